Wearing more than one piece of equipment does not add up. When stats are rebuilt, every pass reads the same first entry of the equipped list, so only that item's lives, attack and defense count and the others are ignored. Taking an item off subtracts its full bonus from stats that may never have included it, and can drop a hurt player's life to zero or below, which counts as knocked out. The player should get the sum of everything equipped, unequipping should never knock out a player who is still standing, and the display should refresh after equipment changes.

The equipment handling lives in two places: applyEquipment, which rebuilds the player's stats from the equipped list, and removeEquipment, which takes one item's bonus away. alreadyEquipments holds indices into allEquipments, as the (Integer) cast and the array lookup show. applyEquipment walks that list from its end to its start with the index i. Inside the loop, though, it looks up alreadyEquipments.get(0), not get(i), and it assigns rather than adds. Every pass sets maxlives and nowlives to defaultMaxlives plus one item's lives, and sets attackValues and defense to that same item's values. However many items are equipped, the result is the stats of the item at position 0 alone. The doc comment even says this.

That this is a bug, not a design choice, shows in removeEquipment. It subtracts an item's lives from both maxlives and nowlives, and its attackValues and defense from the totals. That only makes sense if the totals are sums over all equipped items. Under today's applyEquipment they are not, so removing an item that was never counted subtracts a bonus that was never added.

A concrete case shows both halves. Take defaultMaxlives 500 and two equipped indices, the item at position 0 giving 60 lives, 10 attack and 5 defense, the other giving 40 lives, 15 attack and 2 defense. Today the loop runs twice, reads position 0 both times and ends at 560/560, attack 10, defense 5. The second item does nothing. If the player then removes the second item, removeEquipment leaves maxlives at 520 and attack at 10 minus 15, which is negative. Summing instead gives 600/600, attack 25 and defense 7. Removing the 40-lives item then leaves 560 maximum life, attack 10 and defense 5, which is exactly the first item alone.

The fix in applyEquipment is to start from a clean base and add every equipped item. maxlives starts at defaultMaxlives, and attackValues and defense start at zero. Each item in the list then adds its lives, attackValues and defense through compound assignment, and nowlives is set to the new maxlives once the loop is done. I use compound assignment on the ControlData fields directly rather than local accumulators. removeEquipment already uses -= on the same fields, so += is known to work with whatever numeric types they have, and I need not assume them.

The empty list needs care. Today, with nothing equipped, the loop never runs and the stats stay as they were, and the doc comment promises that. If I reset attack and defense to zero before checking, an empty list would wipe out whatever init or a loaded note set up. So applyEquipment returns early when the list is empty, and that case keeps its current behaviour exactly. With one equipped item the new code gives the same numbers as today: defaultMaxlives plus its lives, and its own attack and defense. For the most common setup nothing changes, and only multi-item setups gain the missing bonuses.

I am keeping the full heal on apply. The constructor calls applyEquipment, and update calls it again on the first frame because isEquipChange starts true. The doc comment states the heal on purpose. Changing it would need to know how init and the saved note seed nowlives, which I would have to check first. The heal is a separate question from the stats being summed wrongly.

removeEquipment has a second problem. nowlives is lowered by the item's lives with no floor. A player at 30 of 600 who takes off a 40-lives item drops to -10. Every action guard in this class, such as nowlives > 0 in attack, nowlives <= 0 in fireShells, summon and the pre-checks, and the unconscious message in useDrug, treats that as being out of the fight. Taking off armour should lower maximum life. It should not be a way to die. So the subtraction from nowlives happens only when the player is still standing, and the result is then kept at least 1 and no more than the new maxlives. A player already at 0 or below stays as they are, so removing an item cannot revive anyone.

I considered clamping maxlives at defaultMaxlives and flooring attack and defense at zero too. Once applyEquipment builds true sums, removing an item that is actually equipped brings each total back to exactly what the remaining items give, so no floors are needed for correct use. Floors would also hide the mistake of removing something that was not equipped, and they would be wrong if any item carries a negative stat. So maxlives, attackValues and defense still just subtract, and the comment says that only nowlives is bounded.

The display is the third gap. After applyEquipment runs from update when isEquipChange is set, lives and maximum life have changed, but nothing tells the listener. The isDataChange check that would push them comes right after, but only start() and the hurdle reward set that flag. So I set isDataChange when equipment is reapplied in update. Because the isDataChange block follows in the same frame, the new lives reach the listener right away. That block already calls the listener without a null check. In practice the screen sets the listener right after creating the control and before the first update, so this adds no new risk.

removeEquipment changes lives as well, so it also sets isDataChange and the next update pushes the new values. A caller will notice that after any equipment change the listener receives the full refresh from the isDataChange block: bulletNumChange, then livesChanged, moneyChanged and the three prop counts. I prefer the existing flag over calling livesChanged directly from removeEquipment. It keeps listener traffic inside the frame loop, where every other bulk refresh already happens, and it works the same whether or not a listener is attached when the item is removed.

The doc comment on applyEquipment has to be rewritten, because it now describes the position-0 behaviour as intended. The comment in removeEquipment saying nothing clamps the results is no longer true for nowlives, so it changes to say what is bounded and what is not. The update comment about the first frame applying equipment again stays true and I leave it. The signatures of applyEquipment and removeEquipment do not change, and the constructor still calls applyEquipment in the same place, before hurdles is set.

Tests should pin down several things. With two equipped indices, applying must give defaultMaxlives plus both items' lives as both nowlives and maxlives, with attack and defense as the sums. With one index, the results must be identical to today. With an empty list, every stat must stay untouched. The same index listed twice counts twice, which is just how summing over the list reads, and a test can record that.

For removal, a test should take a player at 30 of 600, remove a 40-lives item and expect nowlives 1 and maxlives 560. A player at 0 who removes an item should stay at 0. A full-health player at 600 removing that item should end at 560/560, capped by the new maximum. After either operation, the next update should push the refreshed lives to the listener.

@@ -69,23 +69,32 @@
 	}
 
 	/**
-	 * Rebuilds lives, attack and defense from the equipment whose index is stored at position 0 of
-	 * alreadyEquipments. Lives become defaultMaxlives plus the equipment's lives, and nowlives is
-	 * set to the same value, so applying equipment also restores full health; for example 500 + 60
-	 * gives 560/560. update() calls this again whenever isEquipChange is set. If the list is
-	 * empty, the loop does not run and the stats stay as they were.
+	 * Rebuilds lives, attack and defense from every equipment whose index is stored in
+	 * alreadyEquipments. Lives become defaultMaxlives plus the lives of all equipped items, attack
+	 * and defense become the sums of their attackValues and defense, and nowlives is set to the
+	 * new maxlives, so applying equipment also restores full health; for example 500 + 60 + 40
+	 * gives 600/600. With a single item the result is that item's stats on top of the default
+	 * lives. update() calls this again whenever isEquipChange is set. If the list is empty, the
+	 * stats stay as they were.
 	 */
 	private static void applyEquipment() {
 		LogUtil.i("setEquipment() " + ControlData.maxlives);
+		if (ControlData.alreadyEquipments.size() == 0)
+			return;
+		// Start from the base values so each equipped item adds to the totals instead of
+		// replacing them; removeEquipment subtracts from the same totals.
+		ControlData.maxlives = ControlData.defaultMaxlives;
+		ControlData.attackValues = 0;
+		ControlData.defense = 0;
 		Equipment equipment;
 		for (int i = ControlData.alreadyEquipments.size() - 1; i >= 0; i--) {
 			equipment = ControlData.allEquipments[(Integer) ControlData.alreadyEquipments
-					.get(0)];
-			ControlData.nowlives = ControlData.maxlives = ControlData.defaultMaxlives
-					+ equipment.lives;
-			ControlData.attackValues = equipment.attackValues;
-			ControlData.defense = equipment.defense;
-		}
+					.get(i)];
+			ControlData.maxlives += equipment.lives;
+			ControlData.attackValues += equipment.attackValues;
+			ControlData.defense += equipment.defense;
+		}
+		ControlData.nowlives = ControlData.maxlives;
 	}
 
 	/**
@@ -399,12 +408,20 @@
 	 * 卸载装备
 	 */
 	public void removeEquipment(Equipment equipment) {
-		// Reverses what the equipment added. Nothing clamps the results, so they can fall to zero
-		// or below.
+		// Reverses what the equipment added to the totals built by applyEquipment. maxlives,
+		// attack and defense are not clamped. nowlives is only lowered while the player is still
+		// standing, and then kept at least 1 and at most the new maxlives, so taking equipment
+		// off never knocks a player out; a player already at 0 or below stays there.
 		ControlData.maxlives -= equipment.lives;
-		ControlData.nowlives -= equipment.lives;
+		if (ControlData.nowlives > 0) {
+			ControlData.nowlives -= equipment.lives;
+			ControlData.nowlives = Math.max(ControlData.nowlives, 1);
+			ControlData.nowlives = Math.min(ControlData.nowlives, ControlData.maxlives);
+		}
 		ControlData.attackValues -= equipment.attackValues;
 		ControlData.defense -= equipment.defense;
+		// Makes the next update() push the changed lives to the listener.
+		ControlData.isDataChange = true;
 	}
 
 	public void resume() {
@@ -509,6 +526,8 @@
 		if (ControlData.isEquipChange) {
 			applyEquipment();
 			ControlData.isEquipChange = false;
+			// Lives may have changed, so the block below pushes them to the listener this frame.
+			ControlData.isDataChange = true;
 		}
 		if (ControlData.isDataChange) {
 			// Uses the listener without a null check, like dataChange().
